When rescheduling an appointment goes wrong on this screen, the device log shows almost nothing. There is no record of which date and phlebotomist a slot lookup used, which appointment, date and time an approval sent, or what the server answered. Failed calls print a bare stack trace with no context. Empty or missing responses leave no trace at all. The booked date is also sent in a different format from picked dates, and nothing shows which one went out. Every slot lookup, approval, date change and slot pick should leave a clear, tagged log line.

The screen talks to the server in two places, both inside AsyncTask subclasses. GetTimeSlotAsync fetches the free slots for a date and a phlebotomist. ApproveAppointmentAsync sends the new date, time, phlebotomy id and appointment id. In both, doInBackground wraps the service call in a try/catch. The catch calls e.printStackTrace() and replaces the response with a generic error built from R.string.alert_try_again. The user then sees only that generic text. The trace goes to stderr with no tag and no record of the request that failed.

Successful calls and server-side rejections leave nothing in the log either. The only existing log line is the Log.d in onClickListener, and it uses the ad hoc tag "btnClickListener". Someone filtering by the screen's name would miss it.

There are real ways for this screen to misbehave quietly, and a log is the only way to tell them apart. If the service returns null, onPostExecute in GetTimeSlotAsync skips everything inside its null check. The progress bar never gets hidden, so the spinner keeps running with no hint why. In ApproveAppointmentAsync a null response dismisses the dialog and shows no toast.

The date is another blind spot. init sets it from CommonUtils.parseDateToddMMyyyy(appointmentModel.getDate()). onDateSet builds it unpadded from the picker, so year 2024, monthOfYear 2 and dayOfMonth 5 become "2024-3-5". I do not know what the converter produces for the booked date, and it may well differ in shape. Today nothing records which string actually went to the server for either path. Nor does anything record whether the conversion produced an empty value. In that case the approve button would toast "Please select date." even though the user never cleared it.

I want one TAG constant for the class and log lines at each point where the screen's state changes or the server is involved. I will use Log.d for routine events, Log.w for empty or rejected outcomes and Log.e with the throwable for exceptions. Passing the exception to Log.e keeps the full stack trace that printStackTrace gave, but tagged and with the request parameters in the message. So I replace the two printStackTrace calls rather than adding next to them.

The error handling itself stays exactly as it is. The catch still substitutes ParsedResponse.error with the same string. The existing comments about that still hold.

For the slot lookup I log the outcome inside doInBackground, right after the try/catch, rather than in onPostExecute. The reason is that doInBackground still holds the date and phleboId that were actually sent, as locals. onPostExecute would have to read the activity's date field. A later pick in onDateSet may already have replaced that field while an earlier request was still running. The request's own values therefore stay tied to the response that came back. This matters because two quick date picks start two tasks, and the first task's result can arrive after the second pick has already replaced the field.

The summary has three cases. A null response is logged as a warning. An error response is logged as a warning with the server message. A success is logged with the slot count. To count the slots I check that getObject() is an ArrayList and take its size, falling back to 0. That way logging can never throw where the screen's own cast would not. A null object logs slots=0, which is also what onPostExecute treats as "no slots". The approval task gets the same structure with its four parameters: a request line before the call, Log.e in the catch, and an outcome line afterwards.

The remaining places are on the UI side. In init, after the date is converted, I log the appointment id, the raw booked date, the converted date and the phlebotomy id. I add a warning when the converted date or the phlebotomy id is empty, since either one makes the later approval stop at a toast. In onDateSet I keep the previous date in a local before overwriting it. I log the new value, the old one and the selectedTime that is about to be cleared. The chip click keeps its Log.d but switches to TAG and adds the current date, so a pick can be matched to the day it belongs to.

Take two examples. First, opening the screen for an appointment whose service call throws. Today that prints an untagged trace and then shows the alert_try_again text. With the change, the log shows "Editing appointment …" with both date forms, then "Requesting time slots: date=…, phlebotomyId=…", then "Time slot request failed: …" with the trace attached. The on-screen text is unchanged. Second, picking 5 March 2024 after a slot was chosen. Today the field silently becomes "2024-3-5". Now the log reads "Date picked: 2024-3-5 (was …), selected time … is cleared", followed by the request and its outcome line for that date.

None of this changes behaviour. Visibility changes, toasts, the static Constant.isFromAppointment flag, the argument order of both execute calls and the values sent to ServiceHandler all stay as they are. The only new call is android.util.Log, which the file already imports. ArrayList is imported too.

Logging is hard to assert in a unit test. The useful checks are behavioural: a thrown exception in the slot service still yields the alert_try_again message on screen, and a null slot object still shows the status text. Manually, filtering logcat by the class name should show one request line and one outcome line per slot lookup and per approval.

@@ -45,6 +45,8 @@
 
 public class SelectTimeActivity extends BaseActivity {
 
+    private static final String TAG = "SelectTimeActivity";
+
     private Toolbar toolbar;
     private TextView lbBooking, txtBooking, lbSelectdate, txtStatus;
     private FlowLayout linearTime;
@@ -143,6 +145,15 @@
             txtBooking.setText(String.format("%s, %s, %s", appointmentModel.getDate(), appointmentModel.getTime(), appointmentModel.getBranch()));
             appointmentId = appointmentModel.getAppointmentId();
             date = CommonUtils.parseDateToddMMyyyy(appointmentModel.getDate());
+            Log.d(TAG, "Editing appointment " + appointmentId + ": booked date=" + appointmentModel.getDate()
+                    + ", request date=" + date + ", phlebotomyId=" + phlebotomyId);
+            // Either empty value makes the approve button stop at a toast later on.
+            if (TextUtils.isEmpty(date)) {
+                Log.w(TAG, "Booked date " + appointmentModel.getDate() + " could not be converted");
+            }
+            if (TextUtils.isEmpty(phlebotomyId)) {
+                Log.w(TAG, "No phlebotomyId in the launching intent; slots are requested without one");
+            }
             new GetTimeSlotAsync().execute(date, phlebotomyId);
         }
 
@@ -167,7 +178,7 @@
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Log.d("btnClickListener", "-----TextView Clicked : " + v.getTag());
+            Log.d(TAG, "Time slot selected: " + v.getTag() + " for date " + date);
             selectedTime = (String) v.getTag();
             linearTime.removeAllViews();
             for (int i = 0; i < timeSlots.size(); i++) {
@@ -203,10 +214,24 @@
             try {
                 // Any exception becomes an error response with the alert_try_again text, so
                 // onPostExecute shows a message instead of leaving the spinner running.
+                Log.d(TAG, "Requesting time slots: date=" + date + ", phlebotomyId=" + phleboId);
                 parsedResponse = serviceHandler.apiGetPhlebotomist_TimeSlot(SelectTimeActivity.this, date, phleboId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Time slot request failed: date=" + date + ", phlebotomyId=" + phleboId, e);
                 parsedResponse = ParsedResponse.error(SelectTimeActivity.this.getString(R.string.alert_try_again));
+            }
+            // The outcome is logged here, where the request's own date and phlebotomist are still
+            // known; a later date pick may already have replaced the activity's date field.
+            if (parsedResponse == null) {
+                Log.w(TAG, "Time slot request returned no response: date=" + date + ", phlebotomyId=" + phleboId);
+            } else if (parsedResponse.isError()) {
+                Log.w(TAG, "Time slot request rejected: date=" + date + ", phlebotomyId=" + phleboId
+                        + ", message=" + parsedResponse.getMessage());
+            } else {
+                Object slots = parsedResponse.getObject();
+                int count = slots instanceof ArrayList ? ((ArrayList<?>) slots).size() : 0;
+                Log.d(TAG, "Time slot request succeeded: date=" + date + ", phlebotomyId=" + phleboId
+                        + ", slots=" + count);
             }
             // The result reaches onPostExecute through the parsedResponse field, not the return
             // value.
@@ -325,7 +350,9 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The month is zero-based, so 1 is added, and no field is zero-padded. For example,
             // monthOfYear 2 and dayOfMonth 5 give a value ending in "-3-5".
+            String previousDate = date;
             date = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
+            Log.d(TAG, "Date picked: " + date + " (was " + previousDate + "), selected time " + selectedTime + " is cleared");
             lbSelectdate.setText(date);
             // A slot chosen for the previous date is dropped; the new date's slots are drawn
             // unselected.
@@ -363,11 +390,22 @@
 
             ServiceHandler serviceHandler = new ServiceHandler();
             try {
+                Log.d(TAG, "Approving appointment " + appointmentId + ": date=" + date + ", time=" + time
+                        + ", phlebotomyId=" + phleboId);
                 parsedResponse = serviceHandler.apiApproveAppointment(SelectTimeActivity.this, date, time, phleboId, appointmentId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Approve request failed for appointment " + appointmentId + ": date=" + date
+                        + ", time=" + time + ", phlebotomyId=" + phleboId, e);
                 // A failed call becomes an error response, so the user still gets a toast.
                 parsedResponse = ParsedResponse.error(SelectTimeActivity.this.getString(R.string.alert_try_again));
+            }
+            if (parsedResponse == null) {
+                Log.w(TAG, "Approve request returned no response for appointment " + appointmentId);
+            } else if (parsedResponse.isError()) {
+                Log.w(TAG, "Approve request rejected for appointment " + appointmentId + ": message="
+                        + parsedResponse.getMessage());
+            } else {
+                Log.d(TAG, "Appointment " + appointmentId + " moved to " + date + " " + time);
             }
 
             return null;
